When a session ends while playback is still preparing, the time spent in that phase is missing from the session report. Abandoned slow starts therefore show no trace of where the viewer waited. The report should include the unfinished prepare phase, with prepare_ms still covering only the initial startup.

When finish runs, it closes the open issue and probe phases at endPosition, but an open prepare phase is dropped without a span or time, as the comment there says. A viewer who gives up while the player is still preparing is the case where that duration matters most, and it is the one that gets lost. With originMs at 1_000, a prepare phase opened at 1_400 and a finish at 9_400, the present code records nothing for those 8_000 ms.

I want finish to treat the open prepare phase like the other two and close it at endPosition. The difference is startup. The comment on prepared says prepare_ms covers the initial startup alone, so finish should add to prepareMs and set prepared only while startupTime is null. In the example, prepareMs grows by 8_000 and a Prepare span runs from offset 400 to 8_400. If startup was at 3_000, a restart opens another prepare phase at 60_000 and the session finishes at 65_000, only a span from 59_000 to 64_000 is added, and prepareMs stays as it was.

I prefer this to a separate measurement for abandoned prepares, because the existing span op and total already express it and no new key is needed. The consequence is that prepare_ms now also includes startups that never completed. Whoever averages it probably has to separate those sessions by the absence of a startup time, which still has to be checked on the reporting side. The tracker passes monotonicMs() to finish, so the end should not precede the start, but I clamp it with max anyway so that the span cannot be negative.

The comment on prepared should say that finish can also end the phase. Tests should pin down a finish during the first prepare, a finish during a prepare after startup, and a finish with no prepare open, which must add neither a Prepare span nor prepare time.

@@ -58,8 +58,9 @@
     private var prepareStartTime: Long? = null
     private var prepareMs = 0L
     /**
-     * Set only by a prepare phase that ends before startup, so prepare_ms covers the initial
-     * startup alone.
+     * Set only by a prepare phase that ends before startup, either in onReady or because finish
+     * closes it, so prepare_ms covers the initial startup alone, whether it completed or was
+     * abandoned.
      */
     private var prepared = false
     /**
@@ -342,8 +343,17 @@
         // force stops the watch clock and adds its running stretch.
         updateWatch(endPosition, force = true)
         closeOpenSpan(endPosition)
-        // Open issue and probe phases are closed at endPosition; an open prepare phase is dropped
-        // without a span or time.
+        // Open prepare, issue and probe phases are closed at endPosition. A prepare phase adds to
+        // prepare_ms only before startup; after it, such as when a restart never becomes ready, it
+        // adds just a span.
+        prepareStartTime?.let { start ->
+            val end = max(endPosition, start)
+            if (startupTime == null) {
+                prepareMs += end - start
+                prepared = true
+            }
+            spans += PlaybackSessionSpan(PlaybackSessionSpanOp.Prepare, start - originMs, end - originMs)
+        }
         issueStartTime?.let { start ->
             spans += PlaybackSessionSpan(PlaybackSessionSpanOp.Issue, start - originMs, endPosition - originMs)
             issued = true
